The 膨胀记录 and 邀请记录 tabs of the order-expand history screen only ever show the first 20 records. Nothing happens when the user reaches the end of the list, so a user with a longer history cannot see the older entries at all. Scrolling to the end of either list should bring in the next 20 records below those already there, and stop once the history is exhausted. Switching tabs should still start from the first page, and a page that comes back without data must not wipe the rows already shown.

The limit sits in show. For any position other than 2 it calls getOrderExpandHis(position, 1, 20), so both the page and the size are fixed literals. The RecyclerView gets a layout manager and an adapter, but nothing reacts to scrolling. doList hands whatever arrives straight to listAdapter.setNewData, which replaces the rows. The request already takes a page number, so what is missing is on the screen's side: asking for a later page and merging its answer.

I add a scroll listener to rvList that acts when the list comes to rest and canScrollVertically(1) is false. I prefer the idle state to onScrolled, because a user who is already at the end and drags again produces no scroll distance, yet the list still returns to idle. That gesture is the natural way to retry a page. The listener also requires that the last answer was full, that no answer is awaited, and that type is not 2, since a fling may still settle after the user has moved to the rules tab.

doList does not receive the page it answers, and changing its signature would reach into the contract and the presenter. So the activity remembers the last requested page in listPage and interprets the answer by it. While listPage is 1, the answer replaces the rows, exactly as today. This matters when two requests for page 1 follow each other, because the second answer must not be added below the first. For a higher page, the answer is appended to listRows and the adapter receives a fresh copy of the whole list. I stay with setNewData, which the file already uses, instead of relying on an append method of the adapter. The copy keeps the adapter's list separate from the one I modify.

A null answer needs care because the parameter is nullable. On page 1 it still goes to setNewData as null. On a later page, clearing the list would lose records the user is reading, so doList leaves the rows alone and lowers listPage by one. The next scroll to the end then asks for the same page again. An empty but non-null answer is different: it means the history has ended, so listHasMore becomes false.

Take a history of 45 records on tab 0. At present show requests (0, 1, 20), 20 rows appear, and the other 25 are unreachable. With the new code the first answer has 20 rows, so listHasMore is true, and reaching the end requests (0, 2, 20), giving 40 rows. The next scroll to the end requests (0, 3, 20), and its 5 rows bring the list to 45. Since 5 is less than 20, listHasMore becomes false and no further request goes out. With exactly 40 records, page 3 is requested once, comes back empty, and paging stops there.

Switching tabs goes through show, which requests page 1 regardless of listLoading, so a pending answer never blocks a switch. MyOrderParentListFragment starts the screen with 0, 1 or 2, and that call is unaffected. The comment in show says that doList replaces the rows instead of appending them, which is now true only for page 1, so I reword it.

Two limits remain. If the presenter does not call doList at all after a failed request, listLoading stays true and paging pauses until the user switches to a list tab; how the presenter reports failures still has to be checked. Also, an answer from the previous tab that arrives late cannot be told apart from the current one. That is already so today, and solving it properly would need the page and tab in the callback.

A test should feed doList 20 rows, bring the list to rest at its end, and check that page 2 is requested once even if the list settles there again before the answer. It should then check that 5 further rows give 25 in the adapter and stop paging, that null for page 2 keeps the 20 rows and allows a retry, and that a tab switch requests page 1 and replaces everything.

@@ -28,6 +28,9 @@
 class MineOrderExpandHisActivity : BaseAppActivity<MineOrderExpandHisPresenter>(), MineOrderExpandHisContract.View {
 
     companion object {
+        /** Rows requested per page. An answer with fewer rows is taken as the last page. */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, MineOrderExpandHisActivity::class.java).putExtra("type", type))
@@ -40,6 +43,14 @@
      * call.
      */
     private var type = 0
+    /** Rows of all pages received so far for the shown list tab. */
+    private val listRows = ArrayList<MineOrderExpandHisEntity>()
+    /** Page that was requested last, counted from 1. doList reads its answer as this page. */
+    private var listPage = 1
+    /** True from a page request until doList receives an answer. */
+    private var listLoading = false
+    /** True while the last answer was a full page, so that another one may follow. */
+    private var listHasMore = false
 
     override fun getActivityLayoutId(): Int = R.layout.mine_activity_order_expand_his
 
@@ -51,6 +62,13 @@
         findViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = LinearLayoutManager(this@MineOrderExpandHisActivity)
             adapter = this@MineOrderExpandHisActivity.listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The list has come to rest and cannot be scrolled any further down.
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (atEnd && type != 2 && listHasMore && !listLoading) requestListPage(listPage + 1)
+                }
+            })
         }
         // The rules text is filled once here, so switching tabs only toggles visibility.
         HtmlText.fromHtml(AppComUtils.orderDetail).into(findViewById<TextView>(R.id.tvContent))
@@ -73,12 +91,29 @@
         type = position
         findViewById<View>(R.id.rvList).visibility = if (position == 2) View.GONE else View.VISIBLE
         findViewById<View>(R.id.tvContent).visibility = if (position == 2) View.VISIBLE else View.GONE
-        // Every switch to a list tab requests page 1 again, and doList replaces the rows instead
-        // of appending them.
-        if (position != 2) mPresenter?.getOrderExpandHis(position, 1, 20)
+        // Every switch to a list tab requests page 1 again, and doList replaces the rows with
+        // that page. Only later pages are appended.
+        if (position != 2) requestListPage(1)
+    }
+
+    private fun requestListPage(page: Int) {
+        listPage = page
+        listLoading = true
+        mPresenter?.getOrderExpandHis(type, page, PAGE_SIZE)
     }
 
     override fun doList(data: ArrayList<MineOrderExpandHisEntity>?) {
-        listAdapter.setNewData(data)
+        listLoading = false
+        if (listPage == 1) {
+            listRows.clear()
+        } else if (data == null) {
+            // Keep the rows and step back, so the next scroll to the end asks for this page again.
+            listPage--
+            return
+        }
+        val received = data.orEmpty()
+        listRows.addAll(received)
+        listHasMore = received.size >= PAGE_SIZE
+        listAdapter.setNewData(if (listPage == 1) data else ArrayList(listRows))
     }
 }
